Paging only works properly when the page has a component with the id "paginal". If a view has only the second paginal, paging through it always reloads the first page of data. The query's page size and the listbox row count also ignore that paginal. If both paginals exist with different page sizes, keeping them "on the same page" makes them point at different records. Paging should work with whichever paginal is present. Two paginals should behave as one, so the records shown always match the page the user picked.

The controller drives paging from up to two Paginal components, `paginal` and `paginal2`, both looked up by id. Three decisions are tied to the first one only. `onCreate` takes the query page size from `paginal.getPageSize()` and otherwise uses `GlobalConfig.getDefaultPageSize()`. `executeQueryOnPaging` computes the start index only when `paginal != null`. `caculateStartIndex` multiplies by `paginal.getPageSize()`. A fourth, in `visitListbox`, sets the listbox rows from `paginal` alone. `paginal2` is treated as a mirror that receives a synced active page and a total size, and is read only to copy its active page to the first one, never for page size or start index.

That breaks when `paginal2` is the only paginal. A subclass may override `getPaginal2` and not `getPaginal`, or a page may hold only a component with id "paginal2". `registerEvents` still adds the onPaging listener to `paginal2`, and a click reaches `executeQueryOnPaging`. But with `paginal` null the start index is never set, so `onQuery(false)` runs with start index 0. Say `paginal2` has page size 20 and the user clicks page 3, which is active page 2. Today the query asks for records from 0, so the grid or listbox shows records 0 to 19 while `paginal2` claims page 3. The page size handed to `OrderablePagination` is the global default, not the 20 the paginal displays. If those differ, the total page count the paginal shows and the slice `executeQuery` returns disagree even on the first page.

The second weakness appears when both paginals exist but their page sizes differ. The onPaging listener copies the active page number from one to the other. It does not copy the meaning of that number. Suppose `paginal` has page size 20 and `paginal2` has page size 10. A click on page 5 of `paginal2` (active page 4) sets `paginal.setActivePage(4)`. The start index is then 20 × 4 = 80, so the view shows records 80 to 99, while `paginal2` says it is showing page 5 of 10-record pages, which is records 40 to 49. The two bars also report different page counts for the same total size. The class comment promises the paginals are kept on the same page, and that only holds if they also share a page size.

I want one rule for which paginal is authoritative: the first when present, otherwise the second. A small private helper, `getPrimaryPaginal()`, returning `paginal != null ? paginal : paginal2`, states that rule once. The four places that now read `paginal` directly for size or position will read the helper instead. `caculateStartIndex` will take the paginal as a parameter rather than reaching for the field. It is private, so changing its signature affects no subclass, and it can no longer dereference a null `paginal` if someone calls it on a new path.

For the mismatch I will align `paginal2` to `paginal` in `onCreate`: when both exist and `paginal2.getPageSize()` differs, call `paginal2.setPageSize(paginal.getPageSize())`. I considered two other options. Keeping the sizes apart and translating the active page through record offsets during sync would still leave two bars with different page counts for one list, which is confusing and not what "the same page" means. Rejecting the mismatch with an exception would turn a layout slip into a broken screen. Aligning on the first paginal matches the existing rule that the first one wins, since it already supplies the query page size. It also happens before the `OrderablePagination` is built, so every later calculation sees one consistent size.

The alignment must run before `registerEvents`. That way `visitListbox` and the listeners work with the final sizes. `setPageSize` is part of the `Paginal` interface, so no new import is needed. Calling it while the total size is still 0 is harmless, because `onQuery` sets the total size later anyway.

The sync in the onPaging listener can stay as it is. With `paginal` null, `event.getTarget().equals(paginal)` is false, and the second branch is skipped because of `paginal != null`. Execution then falls through to `executeQueryOnPaging`, which will now read the active page from `paginal2` through the helper. With both present, the listener keeps copying the active page as before, and since the sizes now match, the copied number means the same records in both.

`executeSortQuery` reuses `executeQueryOnPaging`, so sorting gets the fix without further changes. A sort while on page 3 of a lone `paginal2` will re-query from that page's start index instead of jumping back to the first records while the bar still shows page 3. The reset of the start index to 0 after the paging query stays, so a later `onQuery()` still starts from the first record.

In `visitListbox` the rows now come from the primary paginal. With only `paginal2`, the listbox gets as many rows as that paginal's page size, as it already does with `paginal`. Grids still get no row adjustment, which matches the existing comment.

The edge cases are straightforward. With neither paginal, the helper returns null. The page size falls back to the global default as now, the start index is never touched, and no rows are set, so behaviour is the same as today. With only `paginal`, the helper returns it and every calculation is identical to the present one. With both and equal sizes, nothing is resized and all results match today's. The only case that changes for both-present setups is mismatched sizes, and there the present behaviour is wrong.

Some comments need updating. The class comment should say the two paginals share a page size as well as a page. The `onCreate` comment should name the second paginal as the fallback source of the page size. The example in `executeQueryOnPaging` (page size 20 on active page 2 starts at record 40) still holds and stays.

A test should build a `Paged` subclass whose `getPaginal` returns null and whose `getPaginal2` returns a paging component with page size 20. It should move that component to active page 2, fire onPaging on it, and check that the pagination passed to `executeQuery` has start index 40 and page size 20. A second case should give the two paginals sizes 20 and 10 and check that after creation both report 20. Firing onPaging on the second at active page 4 should then query from 80, with both bars on page 4. The existing cases with only `paginal` should keep passing unchanged.

I am not adding a guard that clamps the active page when the total shrinks, and not touching how `onBeforeQuery` cancels a query. Those are separate concerns. This change is only about making the page size and position come from a consistent, present paginal.

@@ -2,7 +2,9 @@
  * Base controller that fills a Listbox or Grid one page at a time from the subclass's
  * executeQuery, driven by an OrderablePagination that holds the start index, page size, sorters
  * and total count. onCreate builds that pagination and wires sort listeners on the headers and
- * onPaging listeners on up to two paginal components, which are kept on the same page. onQuery()
+ * onPaging listeners on up to two paginal components, which share one page size and are kept on
+ * the same page. The first paginal drives page size and start index, or the second when it is the
+ * only one. onQuery()
  * starts from the first page. Paging and sorting keep the current page and reset the start index
  * to zero afterwards. The total count is cleared before each query and copied to the paginals
  * after it, so executeQuery must set it.
@@ -45,10 +47,17 @@
 		paginal = getPaginal();
 		paginal2 = getPaginal2();
 
-		if (paginal != null) {
-			// The page size comes from the first paginal when present, otherwise from the global
-			// default.
-			orderablePagination = new OrderablePagination(0, 0, paginal.getPageSize());
+		if (paginal != null && paginal2 != null && paginal2.getPageSize() != paginal.getPageSize()) {
+			// Both paginals share one active page, so they must also share one page size or the
+			// same page number would point at different records.
+			paginal2.setPageSize(paginal.getPageSize());
+		}
+
+		Paginal primary = getPrimaryPaginal();
+		if (primary != null) {
+			// The page size comes from the first paginal, or the second when it is the only one,
+			// otherwise from the global default.
+			orderablePagination = new OrderablePagination(0, 0, primary.getPageSize());
 		} else {
 			orderablePagination = new OrderablePagination(0, 0, GlobalConfig.getDefaultPageSize());
 		}
@@ -89,11 +98,12 @@
 	}
 
 	private void executeQueryOnPaging() throws Exception {
-		if (paginal != null) {
+		Paginal primary = getPrimaryPaginal();
+		if (primary != null) {
 			// The start index is page size times active page; for example, page size 20 on active
 			// page 2 starts at record 40.
-			int iActivePage = paginal.getActivePage();
-			orderablePagination.setStartIndex(caculateStartIndex(iActivePage));
+			int iActivePage = primary.getActivePage();
+			orderablePagination.setStartIndex(caculateStartIndex(primary, iActivePage));
 		}
 		onQuery(false);
 		// Resetting afterwards means a later onQuery() starts at the first record, since it never
@@ -140,8 +150,16 @@
 		onAfterQuery();
 	}
 
-	private int caculateStartIndex(int activepage) {
-		return paginal.getPageSize() * activepage;
+	private int caculateStartIndex(Paginal apaginal, int activepage) {
+		return apaginal.getPageSize() * activepage;
+	}
+
+	/**
+	 * The paginal that drives page size and start index: the first one when present, otherwise
+	 * the second, or null when there is neither.
+	 */
+	private Paginal getPrimaryPaginal() {
+		return paginal != null ? paginal : paginal2;
 	}
 
 	protected abstract List<?> executeQuery(OrderablePagination pagination);
@@ -165,9 +183,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void visitListbox(Listbox listbox) {
-		if (paginal != null) {
+		Paginal primary = getPrimaryPaginal();
+		if (primary != null) {
 			// Listbox rows match the page size so each page fills the box; grids get no such step.
-			listbox.setRows(paginal.getPageSize());
+			listbox.setRows(primary.getPageSize());
 		}
 		List<Listheader> heads = listbox.getListhead().getChildren();
 		for (final Listheader header : heads) {
